A certificate reference built from a certificate always carries a SHA-1 hash, although the class can already hold and check references that use another digest. Callers who need a stronger digest cannot produce such a reference here. Let them choose the hash algorithm when building a reference or when resetting its hash, and have encoding and matching follow that choice. An algorithm with no available digest should be refused without altering the reference. Callers should also be able to read the hash in force and its algorithm name, whichever form is held. SHA-1 stays the default.

The class holds two kinds of certificate hash: sha1Hash on its own, or the pair otherHashAlgorithm and otherHashValue. identifiesCert copes with both, hashing a candidate with SHA-1 in the first case and with the digest named by otherHashAlgorithm in the second. Creating a reference is more limited. The only setCertHash asks MessageDigest for "SHA1" and fills sha1Hash, so a reference made from a certificate can only ever be a SHA-1 one.

That is an awkward gap, because the reading half is ready and the writing half is not. A caller who wants SHA-256 would have to assemble the ASN.1 by hand and pass it to the constructor that takes an ASN1Object. That moves this class's own job into its callers, and each of them would have to get the structure and the digest right alone.

I add a second constructor that takes the certificate and an AlgorithmID, backed by a setCertHash overload with the same two arguments. AlgorithmID is the natural type for the parameter, since it is what the otherHashAlgorithm field already stores. A plain digest name would need translating into an algorithm identifier before it could be encoded, and I see no reason to own such a table here.

The digest for the new form is looked up through hashAlgorithm.toString(). That is the same route identifiesCert takes today for the pair, so a reference that can be built in a given environment can also be checked there. It does rest on the string being a name the installed providers know. Which of the library's ready-made identifiers meet that with the providers in use still has to be checked, because spellings of the SHA-2 names can differ between providers.

The order of work inside the new setter matters. The digest is computed first, and only then are the fields assigned. If the name is unknown, MessageDigest throws NoSuchAlgorithmException and the object keeps whatever hash it had. The same holds if the certificate cannot be encoded. A null algorithm fails on the toString call, also before anything is stored.

The new setter must also set sha1Hash to null. Both toASN1Object and identifiesCert look at sha1Hash first, so a leftover SHA-1 value would silently beat the pair the caller has just asked for. The one-argument setter does not have this problem: it fills the field that wins, and a pair left behind is ignored by both methods. I leave that behaviour alone, since clearing the pair there would change what getOtherHashAlgorithm returns afterwards, and nobody needs that for this feature.

With both forms now reachable from a certificate, the rule about which hash counts deserves a single home. I put it in a small private method, isSha1Form, and let toASN1Object ask it instead of testing the field itself. The condition is exactly the same null test, so the branch chosen for any given state does not move. The gain is that encoding, matching and the new accessors cannot drift apart.

Reading the hash back is the other side of the need. The getSha1HashValue and getOtherHashValue methods each serve one form, so a caller has to know the form before choosing one. Once the digest is a choice, that is a poor thing to ask. I add getCertHashValue and getCertHashAlgorithmName, which answer for whichever form is in force and return null when no hash is held. For the bare form the name is "SHA1", the string this class already hands to MessageDigest.

Those two accessors make identifiesCert shorter. It asks for the algorithm name, returns false if there is none, digests the candidate under that name and compares the bytes with getCertHashValue. I keep the digest ahead of reading the stored value, as it is now, so when both would fail the same exception still comes first. The IOException handler leaves this method, because the value is now read through the class's getters, which turn a read failure into a CodingException with the same message.

Take a certificate and an AlgorithmID whose toString gives "SHA-256". Under the present lines there is no way to pass that algorithm: new OtherCertID(cert) stores 20 bytes of SHA-1 in sha1Hash and leaves the pair null. With the new constructor, sha1Hash is null, otherHashAlgorithm is the given object and otherHashValue holds 32 bytes. getCertHashAlgorithmName returns "SHA-256", and identifiesCert on the same certificate digests it again with SHA-256 and returns true. toASN1Object takes its else branch and writes the algorithm and value pair.

Now take the existing call, new OtherCertID(cert). Before and after, it stores the 20-byte SHA-1 value plus the issuer and serial, and identifiesCert compares against a fresh SHA-1. CompleteCertificateRefs builds its references this way, and SignatureTimestampValidator calls identifiesCert on each reference it walks through, so neither has to change. A caller moves to another digest only by passing one.

One case is worth stating in the comments. If a caller passes the SHA-1 identifier to the new constructor, the result is the pair form, not the bare one. I considered folding it into the bare form, but that would mean recognising SHA-1 among several possible spellings and quietly discarding the identifier the caller supplied. Keeping the pair is predictable, and the one-argument constructor remains the way to get the bare form.

The digest computation itself would otherwise sit in three places, so I gather it in a private computeCertHash that takes the certificate and a digest name. The "SHA1" literal becomes a constant used by the default setter and by the name accessor. The class comment also needs a correction, because it says the certificate constructor stores a SHA-1, which stops being the whole story.

A test should build a reference with a SHA-2 identifier, encode it, decode the result and check that the algorithm name, the hash bytes and the match all survive, and that a different certificate does not match. It should switch one object from SHA-1 to the pair and back, checking getCertHashValue each time. It should also pass an identifier that names no digest, expect NoSuchAlgorithmException and confirm the earlier hash is still in force. Finally, it should pin the default constructor to the bare SHA-1 form.

@@ -1,7 +1,8 @@
 /*
  * Models an OtherCertID: a certificate hash, either a bare SHA-1 OCTET STRING or an
- * algorithm-plus-value pair, and an optional IssuerSerial. The certificate constructor stores a
- * SHA-1 over the certificate's DER encoding, along with its issuer and serial. decode detects the
+ * algorithm-plus-value pair, and an optional IssuerSerial. The certificate constructors store a
+ * hash over the certificate's DER encoding, along with its issuer and serial; the hash is a bare
+ * SHA-1 unless the caller passes an algorithm, which gives the pair. decode detects the
  * hash form from the type of the first component. identifiesCert recomputes a candidate
  * certificate's digest in the stored form and compares bytes, and toASN1Object writes the fields
  * back in schema order.
@@ -24,6 +25,9 @@
 import java.util.Arrays;
 
 public class OtherCertID implements ASN1Type {
+	/** Digest name for the bare OCTET STRING form, which carries no algorithm of its own. */
+	private static final String SHA1_DIGEST = "SHA1";
+
 	private OCTET_STRING sha1Hash;
 	private AlgorithmID otherHashAlgorithm;
 	private OCTET_STRING otherHashValue;
@@ -34,18 +38,45 @@
 		this.issuerSerial = new IssuerSerial(cert);
 	}
 
+	/**
+	 * Builds the reference with a hash made by hashAlgorithm. The result always holds the
+	 * algorithm-plus-value pair, even when the algorithm given is SHA-1; use the constructor
+	 * without an algorithm for the bare SHA-1 form.
+	 */
+	public OtherCertID(X509Certificate cert, AlgorithmID hashAlgorithm) throws CertificateEncodingException, NoSuchAlgorithmException{
+		setCertHash(cert, hashAlgorithm);
+		this.issuerSerial = new IssuerSerial(cert);
+	}
+
 	public OtherCertID(ASN1Object ac) throws CodingException {
 		this.decode(ac);
 	}
 
 	/**
-	 * Overwrites sha1Hash but leaves any decoded other-hash pair in place; since sha1Hash is
-	 * checked first in toASN1Object and identifiesCert, the SHA-1 value then wins in both.
+	 * Overwrites sha1Hash but leaves any other-hash pair in place; since sha1Hash is checked
+	 * first in toASN1Object and identifiesCert, the SHA-1 value then wins in both.
 	 */
 	public void setCertHash(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException{
-		MessageDigest digest = MessageDigest.getInstance("SHA1");
-		byte [] resDigest = digest.digest(cert.getEncoded());
+		byte [] resDigest = computeCertHash(cert, SHA1_DIGEST);
 		this.sha1Hash = new OCTET_STRING(resDigest);
+	}
+
+	/**
+	 * Stores the hash as an algorithm-plus-value pair and drops any SHA-1 value, which would
+	 * otherwise win over the pair. The digest is looked up by the name hashAlgorithm.toString()
+	 * gives, as in identifiesCert; when that fails, the hash held before is kept.
+	 */
+	public void setCertHash(X509Certificate cert, AlgorithmID hashAlgorithm) throws CertificateEncodingException, NoSuchAlgorithmException{
+		// Computed before any field is touched, so a failure leaves the object as it was.
+		byte [] resDigest = computeCertHash(cert, hashAlgorithm.toString());
+		this.otherHashAlgorithm = hashAlgorithm;
+		this.otherHashValue = new OCTET_STRING(resDigest);
+		this.sha1Hash = null;
+	}
+
+	private static byte[] computeCertHash(X509Certificate cert, String digestName) throws CertificateEncodingException, NoSuchAlgorithmException{
+		MessageDigest digest = MessageDigest.getInstance(digestName);
+		return digest.digest(cert.getEncoded());
 	}
 	
 	public byte[] getOtherHashValue() throws CodingException{
@@ -64,6 +95,30 @@
 		}
 	}
 	
+	/** Decides which hash counts: a SHA-1 value, when present, goes before the other-hash pair. */
+	private boolean isSha1Form() {
+		return sha1Hash != null;
+	}
+
+	/**
+	 * Returns the hash that is encoded and compared, whichever form holds it, or null when no
+	 * hash is held.
+	 */
+	public byte[] getCertHashValue() throws CodingException{
+		if (isSha1Form()) return getSha1HashValue();
+		if (otherHashValue != null) return getOtherHashValue();
+		return null;
+	}
+
+	/**
+	 * Returns the digest name that belongs to getCertHashValue, or null when no hash is held.
+	 */
+	public String getCertHashAlgorithmName() {
+		if (isSha1Form()) return SHA1_DIGEST;
+		if (otherHashAlgorithm != null) return otherHashAlgorithm.toString();
+		return null;
+	}
+
 	public AlgorithmID getOtherHashAlgorithm() {
 		return otherHashAlgorithm;
 	}
@@ -86,7 +141,7 @@
 
 	public ASN1Object toASN1Object() throws CodingException {
 		SEQUENCE seq = new SEQUENCE();
-		if (sha1Hash != null){
+		if (isSha1Form()){
 			seq.addComponent(this.sha1Hash);
 		}else{
 			if (otherHashAlgorithm != null){
@@ -129,21 +184,10 @@
 	 * NoSuchAlgorithmException.
 	 */
 	public boolean identifiesCert(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException, CodingException {
-		try {
-			if (this.sha1Hash != null){
-				MessageDigest digest = MessageDigest.getInstance("SHA1");
-				byte [] resDigest = digest.digest(cert.getEncoded());
-				return Arrays.equals(sha1Hash.getWholeValue(), resDigest);
-			}else{
-				if (this.otherHashValue != null){
-					MessageDigest digest = MessageDigest.getInstance(this.otherHashAlgorithm.toString());
-					byte [] resDigest = digest.digest(cert.getEncoded());
-					return Arrays.equals(otherHashValue.getWholeValue(), resDigest);
-				}else return false;
-			}
-		}catch (IOException e) {
-			throw new CodingException(e.getMessage());
-		}
+		String digestName = getCertHashAlgorithmName();
+		if (digestName == null) return false;
+		byte [] resDigest = computeCertHash(cert, digestName);
+		return Arrays.equals(getCertHashValue(), resDigest);
 	}
 	
 	@Override
